Each method that turns a server date string into display text understands only one of the two forms the server uses. The event methods read only the dotted form, and the news, feedback and tariff methods read only the T-separated one. A date in the other form is logged as an error and shown to the user raw. Either form should give properly formatted text on every one of these screens. Dates that already work must keep their exact text, and input that fits neither form, null included, must still be logged and returned unchanged.

The string methods in DateUtils all do the same job: read a server string into a Date, then write that Date with a display pattern. What varies is the display pattern, the output locale and, less visibly, the server pattern used for reading. The article, messages, time-only, news list and tariff methods build their parser from FILTER_DATE_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss. The three event list methods build theirs from EVENT_LIST_DATE_FORMAT, which is yyyy.MM.dd HH:mm:ss.

That choice is made separately in every method, so each screen carries a silent assumption about which form its field arrives in. When the assumption is wrong, parse throws, the catch block logs it, and the method returns its argument. The fallback is sensible for garbage, but here the input is a perfectly good date in a form the class already knows. The comment on EVENT_LIST_DATE_FORMAT even says that a T-separated string comes back unchanged.

Take parseDateEventListWithoutYear with 2016-05-10T14:30:00. The dotted parser reads 2016, expects a dot, finds a hyphen and fails, so the event screen gets 2016-05-10T14:30:00 back as its date text. Once both forms are understood, the same call reads the T-separated form and writes it with EEE dd MMM HH:mm, which in an English locale is Tue 10 May 14:30. That is also what 2016.05.10 14:30:00 gives from this method today, and it must go on giving it.

The mirror case is parseDateArticleFormat with 2016.05.10 14:30:00. Today the parser expects a hyphen after the year, meets a dot, and the raw dotted string ends up in the article header. With both forms accepted, the first pattern fails quietly, the second matches, and the output follows EE dd MMM HH:mm, again Tue 10 May 14:30 in English. The two failures are symmetrical, so I want one remedy for both groups and not a special case for events.

The narrowest alternative is to add a second attempt inside each catch block. That would put another parser and another nested try into ten methods that are already near copies of each other, and it would log an error, or need extra care to avoid one, whenever the first attempt merely meets the other form. Another option is to make callers say which form they hold, but callers pass model fields straight through, such as getCreateDate or getMessageDt, and they have no better knowledge than this class does.

So I put the reading in one private place, parseServerDate, which walks an array of the known server patterns and returns the first Date it gets. Most methods then reduce to a single call to reformatServerDate with their display pattern and locale. The public names and signatures stay as they are, so callers need no change. If the server form ever changes again, there is one list to look at.

Trying patterns in sequence is only safe if a string cannot match the wrong one. Here it cannot, because the separators differ immediately after the year: one pattern demands a hyphen and the other a dot. The order in the array therefore decides only which attempt is made first, never the result. A string that parses today with its method's single pattern gets the same Date from the same pattern afterwards, still in the default locale and the default time zone.

I use the parse overload that takes a ParsePosition because it returns null on a mismatch instead of throwing. A mismatch with the first pattern is an ordinary event now, and it should not cost an exception or leave an error in the log. Each attempt gets a new position, so nothing carries over from a failed one. Like parse(String), this overload starts at the beginning and ignores trailing text, so a T-separated string with fractional seconds or a zone suffix is still accepted and its suffix is still ignored.

When no pattern fits, parseServerDate throws a ParseException itself. That keeps the existing contract: the catch in the public path logs through Timber.e and the original string is returned. An empty string takes that route. Null is different but ends in the same place, since parse throws a NullPointerException on it and the catch is for Exception, so null still comes back as null. I deliberately do not test for null up front, because that would drop the log entry that exists now.

Two methods cannot be reduced to one call, because their display pattern depends on the date. parseDateEventList prints the year only for dates in an earlier calendar year. parseDateNewsList checks for today first, then for an earlier year, then falls through to the weekday and date without time. Both keep their own try and catch and take the Date from parseServerDate. They share the year comparison, so I give it a small helper that still compares getYear values with a strict less-than. A date in a future year continues to be treated like one in this year.

The tariff methods need some care over locale. The start and connected tariff texts are written in Russian whatever the device language is, while the button text follows the device locale, so the output locale is an argument of the shared helper and not fixed inside it. Parsing always uses the default locale, as it does now. The connected and button methods log failures under the name parseDateStartTariff; I leave that text alone, since log wording is not what this work is about.

Neither server form carries a zone, and both are read today in the default zone. I keep that for both, so a dotted date reaching the article method is taken as local time exactly as it is in the event methods. I am inferring that the server means the same thing by both forms; nothing here says otherwise, and the event and news screens already treat them alike.

Some comments stop being true and have to follow. The header says each method parses with one server pattern, the note on EVENT_LIST_DATE_FORMAT says only event methods read it, and the connected tariff comment speaks of the same input pattern. The remark about trailing text moves from the article method to the shared parser, where it now applies to every method. The article comment keeps its promise about null and unparsable input, worded without reference to a catch block of its own.

A test should fix the default locale and time zone and then feed both spellings of one instant to each method, asserting equal output. It should also pin the known text for the form each method already reads, so the rewrite cannot shift a pattern or a locale unnoticed. Null, an empty string and something like abc should come back as given. For parseDateEventList, one date in the current year and one in 2016 cover both branches. parseDateNewsList calls the platform's isToday, so its cases probably need an Android test environment or a stand-in for that call.

@@ -1,8 +1,8 @@
 /*
  * Converts between server date strings, epoch milliseconds and display text. Each string method
- * parses its input with one server pattern, either yyyy-MM-dd'T'HH:mm:ss or the dotted yyyy.MM.dd
- * HH:mm:ss, then reformats the Date with a display pattern, mostly in the device locale but for
- * tariff and timer text in Russian. On any parse failure they log and return the input unchanged.
+ * accepts either server pattern, yyyy-MM-dd'T'HH:mm:ss or the dotted yyyy.MM.dd HH:mm:ss, then
+ * reformats the Date with a display pattern, mostly in the device locale but for tariff and timer
+ * text in Russian. Input that fits neither pattern is logged and returned unchanged.
  * The day-boundary and time-to-string helpers share one lazily created static Calendar that each
  * call resets before use.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,10 +32,15 @@
     private static final String FILTER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String EVENT_INFO_DATE_FORMAT = "EEE dd MMM HH:mm";
     /**
-     * Read only by the event list methods; a string in the T-separated pattern fails here and
-     * comes back unchanged.
+     * The dotted form of a server date. Like the T-separated one it carries no zone and is read in
+     * the default time zone.
      */
     private static final String EVENT_LIST_DATE_FORMAT = "yyyy.MM.dd HH:mm:ss";
+    /**
+     * Every form a server date string may arrive in, in the order they are tried. The separators
+     * differ right after the year, so a string matches at most one of them.
+     */
+    private static final String[] SERVER_DATE_FORMATS = {FILTER_DATE_FORMAT, EVENT_LIST_DATE_FORMAT};
     private static final String NEWS_INFO_DATE_FORMAT = "EE dd MMM HH:mm";
     private static final String THIS_YEAR_DATE_WITH_TIME_FORMAT = "EEE dd MMM HH:mm";
     private static final String THIS_YEAR_DATE_WITHOUT_TIME_FORMAT = "EEE dd MMM";
@@ -64,39 +71,66 @@
 
 
     /**
-     * A null or unparsable input makes parse throw, the catch logs it, and the original string,
-     * null included, is returned.
+     * Reads a server date string with whichever known pattern fits it. Text that fits none gives a
+     * ParseException and null a NullPointerException; callers catch both and fall back to the
+     * string they were given.
+     */
+    private static Date parseServerDate(String date) throws ParseException {
+        for (String pattern : SERVER_DATE_FORMATS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            // This overload returns null on a mismatch instead of throwing. It matches from the
+            // start and ignores trailing text, so a string with fractional seconds or a zone
+            // suffix still parses.
+            Date d = sdf.parse(date, new ParsePosition(0));
+            if (d != null) {
+                return d;
+            }
+        }
+        throw new ParseException("Unknown server date format: " + date, 0);
+    }
+
+    /**
+     * Rewrites a server date string with the given display pattern and locale. On failure the
+     * error is logged under the given tag and the input is returned unchanged.
+     */
+    private static String reformatServerDate(String date, String displayPattern, Locale locale,
+                                             String tag) {
+        try {
+            Date d = parseServerDate(date);
+            SimpleDateFormat format = new SimpleDateFormat(displayPattern, locale);
+            return format.format(d);
+        } catch (Exception e) {
+            Timber.e(e, tag);
+        }
+        return date;
+    }
+
+    /**
+     * True only for an earlier calendar year than now; a date in a future year gives false.
+     */
+    private static boolean isBeforeThisYear(Date date) {
+        // getYear counts years since 1900 on both sides, so the values compare directly.
+        return date.getYear() < new Date().getYear();
+    }
+
+    /**
+     * A null or unparsable input is logged, and the original string, null included, is returned.
      */
     public static String parseDateArticleFormat(String date) {
         Timber.d("parseDateArticleFormat is: %s", date);
-        SimpleDateFormat sdf = new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.getDefault());
+        return reformatServerDate(date, NEWS_INFO_DATE_FORMAT, Locale.getDefault(),
+                "parseDateArticleFormat");
+    }
+
+
+    public static String parseDateEventList(String date) {
         try {
-            // parse(String) matches from the start and ignores trailing text, so a string with
-            // fractional seconds or a zone suffix still parses.
-            Date d = sdf.parse(date);
-            SimpleDateFormat format = new SimpleDateFormat(NEWS_INFO_DATE_FORMAT, Locale.getDefault());
-            return format.format(d);
-        } catch (Exception e) {
-            Timber.e(e, "parseDateArticleFormat");
-        }
-        return date;
-    }
-
-
-    public static String parseDateEventList(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(EVENT_LIST_DATE_FORMAT, Locale.getDefault());
-        Date now = new Date();
-        try {
-            Date d = sdf.parse(date);
-            SimpleDateFormat format;
-            // getYear counts years since 1900; the year is printed only when the date falls in an
-            // earlier calendar year than now.
-            if (d.getYear() < now.getYear()) {
-                format = new SimpleDateFormat(PREVIOUS_YEAR_DATE_WITH_TIME_FORMAT, Locale.getDefault());
-            } else {
-                format = new SimpleDateFormat(THIS_YEAR_DATE_WITH_TIME_FORMAT, Locale.getDefault());
-            }
-            return format.format(d);
+            Date d = parseServerDate(date);
+            // The year is printed only when the date falls in an earlier calendar year than now.
+            String displayPattern = isBeforeThisYear(d)
+                    ? PREVIOUS_YEAR_DATE_WITH_TIME_FORMAT
+                    : THIS_YEAR_DATE_WITH_TIME_FORMAT;
+            return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(d);
         } catch (Exception e) {
             Timber.e(e, "parseDateEventList");
         }
@@ -107,56 +141,29 @@
      * Always prints the year, the full stand-alone month and the time, however recent the date is.
      */
     public static String parseDateEventListWithoutWeekDay(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(EVENT_LIST_DATE_FORMAT, Locale.getDefault());
-        try {
-            Date d = sdf.parse(date);
-            SimpleDateFormat format = new SimpleDateFormat(EVENT_TITLE_DATE_FORMAT,
-                    Locale.getDefault());
-            return format.format(d);
-        } catch (Exception e) {
-            Timber.e(e, "parseDateEventListWithoutWeekDay");
-        }
-        return date;
-    }
+        return reformatServerDate(date, EVENT_TITLE_DATE_FORMAT, Locale.getDefault(),
+                "parseDateEventListWithoutWeekDay");
+    }
+
     public static String parseDateMessages(String date) {
         Timber.d("parseDateMessages is: %s", date);
-        SimpleDateFormat sdf = new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.getDefault());
-        try {
-            Date d = sdf.parse(date);
-            SimpleDateFormat format = new SimpleDateFormat(MESSAGES_DATE_FORMAT, Locale.getDefault());
-            return format.format(d);
-        } catch (Exception e) {
-            Timber.e(e, "parseDateMessages");
-        }
-        return date;
-    }
+        return reformatServerDate(date, MESSAGES_DATE_FORMAT, Locale.getDefault(),
+                "parseDateMessages");
+    }
+
     /**
      * Seconds are truncated, not rounded: 09:05:59 becomes 09:05.
      */
     public static String parseDateOnlyTime(String date) {
         Timber.d("parseDateOnlyTime is: %s", date);
-        SimpleDateFormat sdf = new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.getDefault());
-        try {
-            Date d = sdf.parse(date);
-            SimpleDateFormat format = new SimpleDateFormat(MESSAGES_DATE_ONLY_TIME_FORMAT, Locale.getDefault());
-            return format.format(d);
-        } catch (Exception e) {
-            Timber.e(e, "parseDateOnlyTime");
-        }
-        return date;
+        return reformatServerDate(date, MESSAGES_DATE_ONLY_TIME_FORMAT, Locale.getDefault(),
+                "parseDateOnlyTime");
     }
 
 
     public static String parseDateEventListWithoutYear(String date) {
-        SimpleDateFormat fromServerDateFormat = new SimpleDateFormat(EVENT_LIST_DATE_FORMAT, Locale.getDefault());
-        try {
-            Date fromServerUnformattedDate = fromServerDateFormat.parse(date);
-            SimpleDateFormat format = new SimpleDateFormat(THIS_YEAR_DATE_WITH_TIME_FORMAT, Locale.getDefault());
-            return format.format(fromServerUnformattedDate);
-        } catch (Exception e) {
-            Timber.e(e, "parseDateEventListWithoutYear");
-        }
-        return date;
+        return reformatServerDate(date, THIS_YEAR_DATE_WITH_TIME_FORMAT, Locale.getDefault(),
+                "parseDateEventListWithoutYear");
     }
 
     /**
@@ -253,21 +260,19 @@
      */
     public static String parseDateNewsList(String date) {
         Timber.d("parseDateNewsList is: %s", date);
-        SimpleDateFormat sdf = new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.getDefault());
-        Date now = new Date();
         try {
-            Date d = sdf.parse(date);
-
-            SimpleDateFormat format;
+            Date d = parseServerDate(date);
+
+            String displayPattern;
 
             if (android.text.format.DateUtils.isToday(d.getTime())) {
-                format = new SimpleDateFormat(WITH_TIME_DATE_FORMAT, Locale.getDefault());
-            } else if (d.getYear() < now.getYear()) {
-                format = new SimpleDateFormat(PREVIOUS_YEAR_DATE_WITHOUT_TIME_FORMAT, Locale.getDefault());
+                displayPattern = WITH_TIME_DATE_FORMAT;
+            } else if (isBeforeThisYear(d)) {
+                displayPattern = PREVIOUS_YEAR_DATE_WITHOUT_TIME_FORMAT;
             } else {
-                format = new SimpleDateFormat(THIS_YEAR_DATE_WITHOUT_TIME_FORMAT, Locale.getDefault());
+                displayPattern = THIS_YEAR_DATE_WITHOUT_TIME_FORMAT;
             }
-            return format.format(d);
+            return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(d);
         } catch (Exception e) {
             Timber.e(e, "parseDateNewsList");
         }
@@ -276,46 +281,25 @@
 
     public static String parseDateStartTariff(String date) {
         Timber.d("parseDateNewsList is: %s", date);
-        SimpleDateFormat sdf = new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.getDefault());
-        try {
-            Date d = sdf.parse(date);
-            // Month names come out in Russian whatever the device locale, while the input is still
-            // parsed with the default locale.
-            SimpleDateFormat sdf2 = new SimpleDateFormat(TARIFF_START_DATE_FORMAT, new Locale("ru"));
-            return sdf2.format(d);
-        } catch (Exception e) {
-            Timber.e(e, "parseDateStartTariff");
-        }
-        return date;
+        // Month names come out in Russian whatever the device locale, while the input is still
+        // parsed with the default locale.
+        return reformatServerDate(date, TARIFF_START_DATE_FORMAT, new Locale("ru"),
+                "parseDateStartTariff");
     }
 
     public static String parseDateStartTariffBtn(String date) {
         Timber.d("parseDateNewsList is: %s", date);
-        SimpleDateFormat sdf = new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.getDefault());
-        try {
-            Date d = sdf.parse(date);
-            SimpleDateFormat sdf2 = new SimpleDateFormat(TARIFF_BTN_DATE_FORMAT, Locale.getDefault());
-            return sdf2.format(d);
-        } catch (Exception e) {
-            Timber.e(e, "parseDateStartTariff");
-        }
-        return date;
-    }
-
-    /**
-     * Same input pattern; the output has a short Russian month, the full year and the time.
+        return reformatServerDate(date, TARIFF_BTN_DATE_FORMAT, Locale.getDefault(),
+                "parseDateStartTariff");
+    }
+
+    /**
+     * Takes either server form; the output has a short Russian month, the full year and the time.
      */
     public static String parseDateForConnectedTariff(String date) {
         Timber.d("parseDateNewsList is: %s", date);
-        SimpleDateFormat sdf = new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.getDefault());
-        try {
-            Date d = sdf.parse(date);
-            SimpleDateFormat sdf2 = new SimpleDateFormat(TARIFF_CONNECTED_DATE_FORMAT, new Locale("ru"));
-            return sdf2.format(d);
-        } catch (Exception e) {
-            Timber.e(e, "parseDateStartTariff");
-        }
-        return date;
+        return reformatServerDate(date, TARIFF_CONNECTED_DATE_FORMAT, new Locale("ru"),
+                "parseDateStartTariff");
     }
 
     /**
